The JDataStore dialect spells the same SQL fragments out several times. The DB_ADMIN call syntax is repeated for role grants, database privileges and procedure privileges, the rule that separates roles from users by the sign of ID is split over two queries, and the naming of an index and its table is written separately for creating and dropping. A correction to one copy can easily miss the others. Rework these statements so that each shared piece of dialect is stated in one place. The SQL text produced must stay exactly the same for every input.

The weakness here is repetition of dialect knowledge, not a wrong result. The two privilege lookups that take a `hierarchical` flag, `getRoleGrants` and `getDatabasePrivileges`, each append their own full `CALL DB_ADMIN.` prefix, then the flag as `true` or `false`, then a closing parenthesis. `getProcedurePrivileges` repeats the prefix once more in a single literal with an empty argument list. Three methods therefore know how a DB_ADMIN call is written, and two of them know how a boolean argument is written.

The comment about the flag being a SQL boolean literal also sits in only one of the two methods that depend on it. Someone reading `getDatabasePrivileges` alone gets no hint why the words `true` and `false` are used. Once both go through a common method, the comment can stand beside the only line that writes the literal, and it covers both callers.

The user queries have a similar split. `getRoles` selects from SYS.USERS with `ID < 0` and `getUsers` with `ID > 0`, and the explanation that negative means role and positive means user is attached to the first only. These are two halves of one rule, so I want them side by side. The gap at zero is deliberate enough to be documented, so I keep both comparisons strict and carry the remark along with them.

The index statements share their middle part. Both `createIndex` and `dropIndex` write `INDEX `, the constraint name, ` ON ` and the table name, in that order and through the same two calls, `appendConstraintName` and `appendTableName`. What really differs is the verb in front: `CREATE `, optionally followed by `UNIQUE `, against ` DROP ` with its leading space. That leading space is explained by a comment in `dropIndex`, so it has to stay in that method and not drift into the shared piece.

My approach is a handful of small private methods at the end of the class, each appending to the buffer it is handed, like the public methods do. One opens an admin call up to the left parenthesis, one builds on it for the flag-taking calls, one writes the SYS.USERS query, and one writes the index and table naming. The public methods keep their signatures and shrink to what is specific to them.

For the admin call I considered one method that takes the argument text and writes the whole call. The procedure privileges call has no argument, though, so it would need a null or an empty string to stand for nothing, which is awkward to read. Opening the call and leaving the caller to close it handles both shapes without a special value. `getProcedurePrivileges` then simply appends the closing parenthesis itself.

Building complete strings and appending them in one go is another option, but it works against the way this class is written. The inherited naming calls take a `FastStringBuffer` directly, so a string-returning version of the index fragment would need a temporary buffer. Appending in place also keeps whatever the caller has already put in the buffer untouched, which matters for the drop clause with its leading space.

Taking a concrete case, `getRoleGrants` with `hierarchical` set to true today appends `CALL DB_ADMIN.GET_ROLE_GRANTS(`, then `true`, then `)`. Afterwards the pieces are `CALL DB_ADMIN.`, `GET_ROLE_GRANTS`, `(`, `true` and `)`, which join to the same `CALL DB_ADMIN.GET_ROLE_GRANTS(true)`. `getRoles` currently appends its query as a single literal; it will arrive as `SELECT NAME FROM SYS.USERS WHERE ID ` followed by `< 0`, again the same text. The split points are where a lost or doubled space would creep in, so I keep the trailing space on the part that ends in `ID `.

For the drop clause, the present first append is ` DROP INDEX `. It becomes ` DROP ` followed by `INDEX ` from the shared method, so the spacing is again identical. On the creating side the same method follows either `CREATE ` or `UNIQUE `, both of which end in a space. The member loop and its column list after ` (` have nothing in common with dropping, so I leave them in `createIndex`.

Nothing outside the class should need to change. The metadata driver creates this type with a no-argument constructor, and neither that nor any public signature is affected. One thing to check is that the superclass has no method with the same name and parameters as one of the new private ones, since a private method cannot override an accessible one. The names are specific enough that a clash is probably not an issue, and the compiler would flag it at once.

A test should compare the full buffer text for each statement: both flag values for the two hierarchical calls, the empty parentheses for procedure privileges, and both SYS.USERS queries. For indexes it should cover a unique and a non-unique create, and a drop appended to a buffer that already holds text, so that the leading space is checked as well. Comparing whole strings is the point, because a check for fragments would miss exactly the spacing slips this kind of rearrangement can cause.

@@ -13,31 +13,24 @@
 
 class JDataStoreDriverType extends DriverType {
   public void getRoleGrants(FastStringBuffer sql, boolean hierarchical) {
-    sql.append("CALL DB_ADMIN.GET_ROLE_GRANTS(");
-    // The flag is passed as a SQL boolean literal, giving e.g. CALL
-    // DB_ADMIN.GET_ROLE_GRANTS(true).
-    sql.append(hierarchical ? "true" : "false");
+    appendHierarchicalCall(sql, "GET_ROLE_GRANTS", hierarchical);
+  }
+
+  public void getDatabasePrivileges(FastStringBuffer sql, boolean hierarchical) {
+    appendHierarchicalCall(sql, "GET_DATABASE_PRIVILEGES", hierarchical);
+  }
+
+  public void getProcedurePrivileges(FastStringBuffer sql) {
+    beginAdminCall(sql, "GET_PROCEDURE_PRIVILEGES");
     sql.append(')');
   }
 
-  public void getDatabasePrivileges(FastStringBuffer sql, boolean hierarchical) {
-    sql.append("CALL DB_ADMIN.GET_DATABASE_PRIVILEGES(");
-    sql.append(hierarchical ? "true" : "false");
-    sql.append(')');
-  }
-
-  public void getProcedurePrivileges(FastStringBuffer sql) {
-    sql.append("CALL DB_ADMIN.GET_PROCEDURE_PRIVILEGES()");
-  }
-
   public void getRoles(FastStringBuffer sql) {
-    // Roles have negative IDs and users positive ones; a row with ID 0 is returned by neither
-    // query.
-    sql.append("SELECT NAME FROM SYS.USERS WHERE ID < 0");
+    appendUserNamesQuery(sql, true);
   }
 
   public void getUsers(FastStringBuffer sql) {
-    sql.append("SELECT NAME FROM SYS.USERS WHERE ID > 0");
+    appendUserNamesQuery(sql, false);
   }
 
   public void makeProcedure(ReadRow sourceProcedure,
@@ -62,10 +55,7 @@
     if (isUnique) {
       createIndexClause.append("UNIQUE ");
     }
-    createIndexClause.append("INDEX ");
-    appendConstraintName(createIndexClause, indexName);
-    createIndexClause.append(" ON ");
-    appendTableName(createIndexClause, tableName, quotedTableName);
+    appendIndexTarget(createIndexClause, tableName, quotedTableName, indexName);
     createIndexClause.append(" (");
     // Starts from the member set's current row, so the caller must position it first. For example,
     // rows (A, ASC) and (B, DESC) with `isUnique` give CREATE UNIQUE INDEX name ON table (A,B
@@ -90,13 +80,48 @@
                         String indexName) {
     // The clause starts with a space, so it can be appended directly after existing text in the
     // buffer.
-    dropIndexClause.append(" DROP INDEX ");
-    appendConstraintName(dropIndexClause, indexName);
-    dropIndexClause.append(" ON ");
-    appendTableName(dropIndexClause, tableName, quotedTableName);
+    dropIndexClause.append(" DROP ");
+    appendIndexTarget(dropIndexClause, tableName, quotedTableName, indexName);
   }
 
   public boolean supportsVarCharWithoutPrecision() {
     return true;
   }
+
+  // Opens a call to a DB_ADMIN procedure, up to and including the left parenthesis. The calling
+  // method appends any argument and the right parenthesis.
+  private void beginAdminCall(FastStringBuffer sql, String procedureName) {
+    sql.append("CALL DB_ADMIN.");
+    sql.append(procedureName);
+    sql.append('(');
+  }
+
+  private void appendHierarchicalCall(FastStringBuffer sql,
+                                      String procedureName,
+                                      boolean hierarchical) {
+    beginAdminCall(sql, procedureName);
+    // The flag is passed as a SQL boolean literal, giving e.g. CALL
+    // DB_ADMIN.GET_ROLE_GRANTS(true).
+    sql.append(hierarchical ? "true" : "false");
+    sql.append(')');
+  }
+
+  private void appendUserNamesQuery(FastStringBuffer sql, boolean roles) {
+    sql.append("SELECT NAME FROM SYS.USERS WHERE ID ");
+    // Roles have negative IDs and users positive ones; a row with ID 0 is returned by neither
+    // query.
+    sql.append(roles ? "< 0" : "> 0");
+  }
+
+  // Appends INDEX name ON table, the part that creating and dropping an index have in common. The
+  // verb before it, with its trailing space, comes from the calling method.
+  private void appendIndexTarget(FastStringBuffer indexClause,
+                                 String tableName,
+                                 String quotedTableName,
+                                 String indexName) {
+    indexClause.append("INDEX ");
+    appendConstraintName(indexClause, indexName);
+    indexClause.append(" ON ");
+    appendTableName(indexClause, tableName, quotedTableName);
+  }
 }
